The message history on the SMS edit screen always lists every record it is given, so finding one older message means scrolling through all of them and reading each row. The list should be able to narrow itself to the messages whose text contains a given keyword, regardless of letter case, with the matching text marked in each row. Spaces around the keyword are ignored, and an empty or missing one brings the whole list back. Order stays the same, the narrowed list follows later data refreshes, and copying still yields the plain message.

The adapter is a direct window onto the list it is constructed with. getCount returns items.size(), getItem returns items.get(position), and getView picks its record with the same items.get(position). There is no notion of a record that exists but is not shown, so the only way to narrow the history today is for someone to alter the list itself.

Altering that list is a poor way to search. The edit screen passes its own smss into the constructor and the adapter keeps that very reference, so dropping non-matching records from it would lose them for the screen as well. The narrowing belongs in the adapter, as a second view over the same data that can be switched off without restoring anything.

I keep two new pieces of state: the keyword, which is never null, and a list of the records that contain it. A small accessor returns items while the keyword is empty and the matched list otherwise. getCount, getItem and getView all read through that accessor. The three have to agree, because a count taken from one list and a row taken from the other would either show the wrong message or run past the end.

With no keyword the accessor hands back items itself, not a copy. That matters for compatibility: the screen holds the same list and probably adds to it before refreshing. Existing use therefore still reads the live list exactly as it does now, and the constructor keeps its signature.

The matched list does go stale when the data changes, so it needs a moment to be rebuilt. notifyDataSetChanged is the natural one, since it is the call that already tells a list view its data has moved on. I override it to recompute the matches and then pass the call to the superclass. A record that arrives while a keyword is set then appears only if it matches, and the screen needs no extra step beyond the refresh it would make anyway.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, while items belongs to the screen and can change on the UI thread at any time. Walking it from the worker risks a ConcurrentModificationException, and I have no lock shared with the owner of the list. Scanning the text of a message history is light work, so I do it synchronously on the UI thread behind one plain setter, and the setter's comment states that thread.

Take three records with the texts "Meeting at 3", "Lunch?" and "team MEETING moved". Under the present lines getCount is 3 and position 1 is "Lunch?", whatever the user is looking for. With the keyword "meeting" the new lines give a count of 2, with "Meeting at 3" at position 0 and "team MEETING moved" at position 1. Setting the keyword to null or to a blank string gives 3 again, with "Lunch?" back at position 1.

The setter trims the keyword because a soft keyboard often leaves a space after a word, and "meeting " should not suddenly lose matches at the end of a message. If the trimmed value equals the current keyword the method returns early, so typing that space does not rebind the rows. The cost is that a search for spaces alone is impossible, which I accept.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: "İok" normally becomes four characters, so "ok" would be found at index 2 although it starts at index 1 in the real text. That offset would then mark the wrong characters. regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the original message, and it does not depend on the device locale.

The same search helper serves both the matching and the marking, so a row cannot be listed for a match that the marking fails to find. For the keyword "meeting" the marked range in "Meeting at 3" is 0 to 7, and in "team MEETING moved" it is 5 to 12. Each search resumes at the end of the previous match, so "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4, without overlap. Every range gets its own BackgroundColorSpan, because setting one span object a second time would simply move it.

Records without text need care. A null content goes straight to setText today, and with no keyword it still does, because the marking helper returns its argument untouched. With a keyword, the search helper reports no match for null, so such a record is left out of the narrowed list and does not throw while the list is being scanned.

Recycled rows are safe without a reset. contentTxt receives its text on every bind, so a row marked for one keyword is overwritten with either plain text or freshly marked text the next time it is used. The long press is also unaffected: content is assigned from contentStr, the plain string, and only the text view receives the marked version. I note that in a comment, since it would be easy to merge the two later.

Two things still have to be checked on the screen's side. If it maps a clicked position onto its own list, that index would be wrong while a keyword is set, and it should ask getItem for the record. The colour of the message text also comes from elsewhere, probably the row layout, so I choose a half-transparent amber for the mark and would look at it on a device. The screen also needs an input that feeds the keyword in, which is separate work; until then the list behaves as it does now.

A test should pin down the count and the order of getItem for a mixed-case keyword, the return to the full list on null and on blank input, and a keyword that matches nothing giving a count of 0. It should add a matching and a non-matching record to the shared list while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. The span ranges for a repeated keyword and for the "İok" text deserve a check of their own, as does a record with null content.

@@ -3,11 +3,17 @@
  * time, an optional scheduled-send time and an avatar. Tapping the text or the status view calls
  * activity.gotoStatus with the record's uuid. A long press copies the text to the clipboard. Rows
  * reuse recycled views through a view holder kept in the view's tag.
+ *
+ * setKeyword narrows the list to the records whose message text contains a keyword and marks the
+ * matching text in each row. The list passed to the constructor is never changed by this.
  */
 package com.rennodor.officesms.ui.adapter;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,20 @@
 
 public class EditSmsHistoryAdapter extends BaseAdapter {
 
+	// Drawn behind each piece of message text that matches the keyword. Half transparent, so the
+	// background of the row still shows through.
+	private static final int KEYWORD_BACKGROUND = 0x80FFC107;
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<SmsRec> items;
 	private EditOfficeSmsActivity activity;
+
+	// Text that a message has to contain to be listed. Never null. Empty means that every record
+	// is listed.
+	private String keyword = "";
+	// The records of items that contain the keyword, in the order of items. Only read while the
+	// keyword is not empty.
+	private ArrayList<SmsRec> matchedItems = new ArrayList<SmsRec>();
 
 	public EditSmsHistoryAdapter(EditOfficeSmsActivity activity,
 			ArrayList<SmsRec> items) {
@@ -39,19 +56,41 @@
 		this.items = items;
 	}
 
+	/**
+	 * Narrows the list to the messages whose text contains the keyword, ignoring letter case, and
+	 * marks the matching text in each row. Spaces around the keyword are ignored. A null or blank
+	 * keyword brings back the whole list. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The owner of items may have changed it before this call, so the matches are looked up again
+	// before the list view reads the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 			viewHolder = (CustomViewHolder) convertView.getTag();
 		}
 
-		final SmsRec smsItem = items.get(position);
+		final SmsRec smsItem = getShownItems().get(position);
 
 		String contentStr = smsItem.getContent();
 		// The edit time is stored as a string and parsed as a long. A null or non-numeric value
@@ -101,6 +140,7 @@
 		}
 
 
+		// The plain text for the clipboard, without the keyword marks shown in the row.
 		final String content = contentStr;
 
 		String bookSend = smsItem.getTimer();
@@ -116,7 +156,7 @@
 			viewHolder.bookTimeTxt.setText(bookSend);
 		}
 		viewHolder.sendTimeTxt.setText(lastestEditTimeStr);
-		viewHolder.contentTxt.setText(contentStr);
+		viewHolder.contentTxt.setText(markKeyword(contentStr));
 		// Every row asks for the same avatar, built from the user fields in Common, not from
 		// anything in the record.
 		OfficeSmsInterfaceService.getListener().loadAvatarByMemberId(
@@ -163,6 +203,55 @@
 		return convertView;
 	}
 
+	// The records behind the rows. Count, item and row must all come from this list.
+	private ArrayList<SmsRec> getShownItems() {
+		return keyword.length() == 0 ? items : matchedItems;
+	}
+
+	private void updateMatchedItems() {
+		matchedItems.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (SmsRec item : items) {
+			if (indexOfKeyword(item.getContent(), 0) >= 0) {
+				matchedItems.add(item);
+			}
+		}
+	}
+
+	// Returns the first index at or after start where the keyword occurs, or -1. Compares in place
+	// because lower-casing can change the length of a text and shift the index.
+	private int indexOfKeyword(String content, int start) {
+		if (content == null) {
+			return -1;
+		}
+		int last = content.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the content itself when there is nothing to mark.
+	private CharSequence markKeyword(String content) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(content, 0);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object. Setting the same one again would move it.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+		return marked;
+	}
+
 	private class CustomViewHolder {
 		ImageView avatarImg;
 		TextView sendTimeTxt;
